The volume screen reads the media volume only once, when it is created. If the user presses the hardware volume keys, or another app changes the media volume while the screen is open, the seek bar, the label and the stored "volumeDPA" value keep showing the old level until the screen is rebuilt. The same happens after leaving the screen and coming back. The screen should always show the real current media volume, and the stored value should match it. A stale slider also misleads the user, because the next drag starts from a wrong value.

Today onCreate does all the volume work once. It reads STREAM_MUSIC from audioManager and compares it with the stored "volumeDPA" value. If the two are equal, the stored value goes to the seek bar and to the label with the "ms" suffix. If they differ, the stream value is shown and written back. After that, VolumeSeekListener is attached. Nothing reads the stream again, so the activity only learns about volume changes that come through its own seek bar. The listener handles that direction: it calls setStreamVolume, stores the progress and updates the label.

The other direction has no path at all. A hardware key press, a change from the notification shade or a change from another app updates the stream but leaves this screen untouched. The same gap appears when the activity is paused and resumed. onCreate does not run again, so the earlier value stays on screen. The stored "volumeDPA" also drifts away from the real volume in that time. That matters because the code treats the stored value as a mirror of the stream.

Here is an example. The stream is at 7 when the screen opens, so the seek bar shows 7 and the label "7ms". The user presses volume-up three times and the stream goes to 10. Under the present lines the seek bar still shows 7 and the label "7ms", and "volumeDPA" is still 7. If the user then touches the bar, the listener sets the stream back to a value near 7, which undoes the key presses. Under the new lines the same key presses move the bar to 10, the label to "10ms" and the stored value to 10.

The first step is to pull the reconcile logic out of onCreate into a small private method that shows the current stream volume. It reads the stream once into a local, sets the progress, writes "volumeDPA" only when the stored value differs, and sets the label. This gives the same result as both branches of the old if/else. When the stored value equals the stream, the bar and label show that number and nothing is written. When it differs, the stream value is shown and stored. The existing comment with its examples moves onto this method, and it stays true: stored 7 with the stream at 7 shows 7, and nothing stored with the stream at 5 shows and stores 5. In onCreate the method runs before VolumeSeekListener is attached, so the first setProgress still happens without the listener in place. The comment about that ordering remains correct.

For noticing outside changes, I consider two routes. One is to override onKeyDown and react to the volume keys. That only covers key presses while this screen has focus. It misses the notification shade, other apps and anything that happens while the activity is paused. The other route is an undocumented volume-changed broadcast. I do not want to depend on a hidden action string. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, is the public route. Stream volumes are probably persisted under that tree, so a change from any source should produce a notification. The observer is built with a Handler on the main looper, so onChange runs on the UI thread and can touch the views directly.

The observer must not start a feedback loop. Calling setProgress on the IndicatorSeekBar fires the seek listener. The listener's behaviour shows this: setting the progress to 12 leads to the label reading "12ms". So showing a new stream value makes VolumeSeekListener call setStreamVolume with that same value, and that may cause another settings notification. To break any cycle, the observer first compares volumeSeekBar.getProgress() with the current stream volume. It only calls the show method when they differ. After one round the two agree and later notifications do nothing. I put that guarded check in a second small method, so the observer and onResume share it.

The guard also covers the user's own drags. Each drag step makes the listener set the stream to the bar's progress. The notification that follows finds the two equal and does nothing, so the observer never fights the finger. Notifications may arrive late, but the guard compares live values at the time it runs rather than the values from when the change happened. A late notification therefore cannot push the bar back to an older level.

The observer is registered in onResume and unregistered in onPause. That keeps the activity from holding a registration after it leaves the foreground. It also avoids work for a screen nobody is looking at. Before registering, onResume runs the guarded check once, so changes made while the screen was hidden show up on return. On the first resume right after onCreate, the progress already equals the stream and the check does nothing. The initial state stays exactly as onCreate set it.

The observer has to exist before onResume first runs. So it is created in onCreate, after the seek listener is attached. It is stored in a private field, and a comment explains why. No caller reads it. The public fields that VolumeSeekListener and the tests use (audioManager, editor, volumeTextView, volumeSeekBar) keep their names and types.

One edge case is a stream maximum that does not match the seek bar's range. If the stream can go above the bar's maximum, setProgress probably clamps. The listener would then set the stream to the clamped value, which is what already happens today whenever the bar is moved. After that, the guard sees equal values and stops. Fixing the range itself is a separate concern and this work does not touch it.

Another edge case is that the observer watches the whole system settings tree, so unrelated setting changes also call onChange. Each call costs one getStreamVolume read and one integer comparison, and nothing else happens unless the volume really changed. That is cheap enough to accept for a simple, public API.

The new calls come from the platform only: ContentObserver, Handler, Looper and Settings. Their imports go into the existing android import groups in alphabetical order. The class header comment also needs a sentence saying that the screen follows outside volume changes while it is in front.

A test should show several things. First, with the stream at 8, the screen opens with progress 8 and label "8ms", as before. Second, after the activity is resumed, a change of the stream to some other value followed by a settings notification moves the progress, the label and "volumeDPA" to that value. Third, a change made while the activity is paused shows up after onResume. Fourth, moving the bar to 12 still leaves the label at "12ms" and the stream at 12, with no later jump caused by the observer.

@@ -2,17 +2,23 @@
  * Volume screen whose seek bar reflects the media stream volume and the "volumeDPA" value in the
  * "abc" preferences. onCreate loads a banner ad and sets the transparent system bars and
  * background. It then reconciles the stored value with the current STREAM_MUSIC volume before
- * attaching VolumeSeekListener, which receives this activity.
+ * attaching VolumeSeekListener, which receives this activity. While the screen is in front it
+ * also follows volume changes made elsewhere, such as the hardware keys, and catches up with
+ * changes made while it was hidden when it resumes.
  */
 package destiny.clapphonefinder.Utils.Activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +58,11 @@
      * Reads the STREAM_MUSIC level that the seek bar starts from.
      */
     public AudioManager audioManager;
+    /**
+     * Watches the system settings while the screen is resumed so that volume changes made outside
+     * the seek bar are shown. Created in onCreate, registered in onResume, unregistered in onPause.
+     */
+    private ContentObserver volumeObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,23 +116,61 @@
         backButton.setOnClickListener(new BackButtonListener(this));
         volumeSeekBar = (IndicatorSeekBar) findViewById(R.id.volumeSB);
 
-        // The stored value is used only when it already equals the stream volume; otherwise the
-        // stream volume is shown and written back. For example, stored 7 with the stream at 7
-        // shows 7, and nothing stored (read as 0) with the stream at 5 shows 5 and stores 5. The
-        // label adds the literal suffix "ms" to the number.
-        if (preferences.getInt("volumeDPA", 0) == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-            volumeSeekBar.setProgress(preferences.getInt("volumeDPA", 0));
-            volumeTextView.setText(preferences.getInt("volumeDPA", 0) + "ms");
-        } else {
-            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            editor.putInt("volumeDPA", audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).apply();
-            volumeTextView.setText(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "ms");
-        }
+        showStreamVolume();
 
         // Attached after the initial setProgress, so the value is restored before the listener is
         // in place.
         volumeSeekBar.setOnSeekChangeListener(new VolumeSeekListener(this));
 
+        // Runs on the main thread so the views can be updated directly from onChange.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                followStreamVolume();
+            }
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have been changed by another app or the hardware keys while this screen
+        // was hidden, so the seek bar is brought up to date before watching for further changes.
+        followStreamVolume();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stream volume only when it differs from the seek bar. setProgress makes the seek
+     * listener set the stream to the same value, and the notification that follows then finds the
+     * two equal, so no loop arises and the user's own drags are left alone.
+     */
+    private void followStreamVolume() {
+        if (volumeSeekBar.getProgress() != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            showStreamVolume();
+        }
+    }
+
+    /**
+     * The stored value is used only when it already equals the stream volume; otherwise the
+     * stream volume is shown and written back. For example, stored 7 with the stream at 7 shows 7,
+     * and nothing stored (read as 0) with the stream at 5 shows 5 and stores 5. The label adds the
+     * literal suffix "ms" to the number.
+     */
+    private void showStreamVolume() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volumeSeekBar.setProgress(streamVolume);
+        if (preferences.getInt("volumeDPA", 0) != streamVolume) {
+            editor.putInt("volumeDPA", streamVolume).apply();
+        }
+        volumeTextView.setText(streamVolume + "ms");
     }
 
 }
